Taking a photo for import leaves litter in the user's Pictures folder. An empty CB_ image is created before the camera opens, and if the user backs out it stays there for good. If the camera reports success but wrote nothing, the user is still sent on to cropping with an empty file.

A capture that yields no photo should leave no empty file behind and should keep the user on the chooser. Empty capture files left from earlier attempts should go the next time the camera is opened. Photos with content must never be deleted, and successful captures should work as before.

The root of the problem is that openCamera creates the output file before there is any photo. It builds a name from CB_, the current milliseconds and .jpg, calls createNewFile in the public Pictures directory, and only then starts the camera under code 1351. From that moment a zero-byte image exists in a folder the user browses, and something has to take responsibility for it if the camera never fills it.

Today only one path does so. The catch block in openCamera deletes the file when building or launching the intent throws. Once the camera has started, nothing cleans up. onActivityResult does its work only under resultCode == Activity.RESULT_OK, and its comment says outright that a cancelled capture leaves the state untouched. Each time somebody opens the camera and presses back, one more empty file probably stays in Pictures.

The second gap sits in the success branch. For code 1351 the only question asked is whether photoPath is null. A camera app that returns RESULT_OK without writing to the requested output passes that test, so the empty file is offered to the media scanner, logged as a selected photo and handed to CropPhotoFragment. I have not checked what cropping does with a zero-byte file, but nothing useful can come of it.

Take a tap at 1700000000000 milliseconds. The file is CB_1700000000000.jpg, zero bytes long. If the user cancels, the present code calls super, finds that the result is not RESULT_OK and returns, so the file remains and photoPath still points at it. With the new code the same result reaches finishCapture, which clears photoPath, sees a length of 0 and deletes the file. If the camera instead says OK and the file holds two million bytes, finishCapture returns the path, and scanning, logging and cropping follow in the order they have now.

I want one place that settles a capture, since there are three ways for one to end badly: the launch throws, the user cancels, or the camera accepts but writes nothing. finishCapture takes the pending path, resets the field and answers with either a path to a real photo or null. Cancelling and a failed launch ignore the answer, while the success branch stops when it is null. That keeps the decision about what counts as a photo from being spelled out three times.

The obvious smaller fix is to delete the file whenever the result is not OK. I prefer to look at the length, because a file with bytes in it may be a picture the user cares about, and some camera app may report a cancel after saving. Deleting an empty file loses nothing; deleting a full one can't be undone. So a non-empty file after a cancel stays where it is, exactly as it does now, and is not taken on to cropping either.

Another route would be to skip createNewFile and let the camera create the file through the provider. That would probably work with many camera apps, but it changes what every one of them receives, and I can't tell from this code which of them depend on an existing file. Moving captures into private storage would also avoid the litter, but then finished photos would no longer land in Pictures, which is a visible change nobody asks for. Cleaning up afterwards leaves the contract with the camera alone.

Cleaning up at the result is still not enough on its own. If the task is swiped away while the camera is open, no result may ever arrive, and files from earlier cancellations are already sitting in the folder. So before creating a new file I sweep the directory for empty captures. The sweep has to come before createNewFile, because afterwards the new file would match its own criteria and be removed.

The sweep runs in a public folder, so it has to be narrow. A file must match CB_ followed only by digits and then .jpg, must be a regular file and must have length 0. A zero-byte CB_1699999999999.jpg goes, while the same name with one byte stays, and so does an empty CB_holiday.jpg, since this fragment never produces that name. listFiles can return null when the directory is missing or unreadable, in which case the sweep does nothing and the capture continues.

Storing photoPath has to move earlier. Currently it is assigned just before startActivityForResult, so a failure in FileProvider or while granting access happens before the field knows about the file, and that is why the catch block needs its own local variable. If the path is stored straight after the file is created, the catch block can call finishCapture and cover every later failure. It also stops photoPath from pointing at a file that has just been deleted, which is what happens today when startActivityForResult itself throws. If setting the launch preference threw after the camera had started, the later result would be dropped, which I accept as very unlikely.

Clearing the field on success has consequences for anything that reads it afterwards. scanMediaFile does, so it takes the path as an argument and loses its null check, since its caller only passes a path that exists. The saved state then carries null once a capture is settled, which is the same value as before any capture, so recreation after that point has nothing pending to restore. While the camera is still open, the path is set and survives recreation as before.

Deletion itself can fail, or throw under a restrictive security manager, and the present catch block guards its delete call for that reason. I keep that guard in a small helper used by both finishCapture and the sweep, passing the exception to g.a.a_2.c in the same way. A leftover that can't be deleted must not prevent the user from taking a new photo. It is simply tried again on the next capture.

Nothing changes for callers. The crop screen still opens this one with new ChoosePhotoFragment(), and the generated binding still calls onCameraButtonClick and its siblings. All the new methods are private, the request codes stay, and the gallery branch keeps its behaviour because the new else branch only reacts to 1351. The one difference in analytics is that an accepted but empty capture is no longer logged as a selected photo, while the Camera source is still logged on opening.

Tests should pin down the outcomes rather than the helpers. After a cancel with an empty file, the file is gone and no crop screen is shown; after a cancel with a non-empty file, it is still there. RESULT_OK with an empty file gives no navigation and no file, and with content gives navigation with the same path. For the sweep, I would put an empty and a non-empty capture beside an empty file with a foreign name, open the camera, and expect only the first to vanish while the newly created file is present. A gallery cancel should touch nothing.

@@ -5,8 +5,10 @@
  * onRequestPermissionsResult either resumes the action or, when denied with no rationale to show,
  * opens a dialog whose positive button leads to the app settings. A camera capture writes to a new
  * file whose path is kept in photoPath and survives recreation through saved state, because the
- * result only arrives later in onActivityResult with code 1351. Gallery picks use code 1352 and
- * read the returned Uri.
+ * result only arrives later in onActivityResult with code 1351. A capture that ends without a
+ * photo, whether it failed to launch, was cancelled or was accepted with nothing written, has its
+ * empty file deleted. Empty files left over from earlier captures are removed before a new one is
+ * created. Gallery picks use code 1352 and read the returned Uri.
  */
 package com.brivirel.coloring_book.photoimport.choose;
 
@@ -51,9 +53,18 @@
 import com.b.a.a.g_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChoosePhotoFragment extends BasePhotoImportFragment implements BaseAlertDialog.Listener {
+
+  /**
+   * Matches the names given out by createCaptureFile and must be kept in step with them. It
+   * decides which files in the public Pictures directory may be treated as leftover captures, so
+   * it must not match names that other apps or the user are likely to choose.
+   */
+  private static final Pattern CAPTURE_NAME = Pattern.compile("CB_\\d+\\.jpg");
 
   /**
    * Each flag records whether a rationale could be shown right after the matching permission
@@ -62,8 +73,9 @@
   private boolean cameraRationaleShown;
   private boolean storageRationaleShown;
   /**
-   * Absolute path of the camera output file. It stays null until a capture is launched and is read
-   * again when the camera result arrives.
+   * Absolute path of the output file of the pending camera capture. It is set as soon as the file
+   * exists and goes back to null in finishCapture, once the capture has succeeded, failed or been
+   * cancelled. Outside a capture it is null.
    */
   private String photoPath;
 
@@ -134,22 +146,81 @@
   }
 
   /**
-   * Creates a timestamped file in the public Pictures directory, exposes it through FileProvider,
-   * grants the camera app write access and starts capture with code 1351. On any exception, the
-   * file created so far is deleted so no empty file is left behind.
+   * Creates the empty file that the camera writes into, in the public Pictures directory. The name
+   * is CB_ followed by the current epoch milliseconds and .jpg, so captures taken at different
+   * milliseconds get different files.
+   */
+  private File createCaptureFile() throws IOException {
+    String name = "CB_" + System.currentTimeMillis() + ".jpg";
+    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    path.mkdirs();
+    // This has to run before the new file exists, which would otherwise count as a leftover too.
+    deleteEmptyCaptures(path);
+
+    File captureFile = new File(path, name);
+    captureFile.createNewFile();
+    return captureFile;
+  }
+
+  /**
+   * Removes captures that never received a photo and were not cleaned up at the time, for example
+   * because the app was closed while the camera was open. Only empty files with a capture name are
+   * touched; anything with content is left alone.
+   */
+  private void deleteEmptyCaptures(File directory) {
+    File[] files = directory.listFiles();
+    // The list is null when the directory is missing or cannot be read.
+    if (files == null) return;
+
+    for (File file : files) {
+      if (CAPTURE_NAME.matcher(file.getName()).matches() && file.isFile() && file.length() == 0) {
+        deleteCaptureFile(file);
+      }
+    }
+  }
+
+  /**
+   * A file that cannot be deleted is left in place; it must not keep the user from taking photos.
+   */
+  private void deleteCaptureFile(File file) {
+    try {
+      file.delete();
+    } catch (Exception e) {
+      g.a.a_2.c(e);
+    }
+  }
+
+  /**
+   * Ends the pending capture and clears photoPath. Returns the path of the captured photo, or null
+   * when no capture was pending or the camera wrote nothing. In the latter case the empty file is
+   * deleted. A file with content is never deleted here, whatever result the camera reported.
+   */
+  @Nullable
+  private String finishCapture() {
+    String path = photoPath;
+    photoPath = null;
+    if (path == null) return null;
+
+    File captureFile = new File(path);
+    if (captureFile.length() > 0) return path;
+
+    deleteCaptureFile(captureFile);
+    return null;
+  }
+
+  /**
+   * Creates the capture file, exposes it through FileProvider, grants the camera app write access
+   * and starts capture with code 1351. On any exception the capture is finished at once, so no
+   * empty file is left behind.
    */
   private void openCamera() {
     PhotoImportAnalytics.getInstance().logSourceSelected("Camera");
-    File imagePhotoFile = null;
     try {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      // The name is CB_ followed by the current epoch milliseconds and .jpg, so captures taken at
-      // different milliseconds get different files.
-      String name = "CB_" + System.currentTimeMillis() + ".jpg";
-      File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-      path.mkdirs();
-      imagePhotoFile = new File(path, name);
-      imagePhotoFile.createNewFile();
+      File imagePhotoFile = createCaptureFile();
+      // The path is stored as soon as the file exists, so that finishCapture can find the file
+      // after a failure below as well as when the result arrives.
+      photoPath = imagePhotoFile.getAbsolutePath();
 
       Uri uri =
           FileProvider.getUriForFile(getActivity(), "com.brivirel.mandala.coloring.book.share_provider",
@@ -174,34 +245,22 @@
               Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
       }
-      // The path is stored before the camera starts, so that onActivityResult and saved state can
-      // find the file.
-      photoPath = imagePhotoFile.getAbsolutePath();
       startActivityForResult(intent, 1351);
 
       PreferencesRepository.getInstance().externalActivityLaunched().a(true);
     } catch (Exception e) {
       g.a.a_2.c(e);
-      if (imagePhotoFile != null) {
-        try {
-          imagePhotoFile.delete();
-        } catch (Exception ex) {
-          g.a.a_2.c(ex);
-        }
-      }
-    }
-  }
-
-  /**
-   * Broadcasts a media-scanner request for the captured file through a file Uri; it does nothing
-   * when no capture path is set.
-   */
-  private void scanMediaFile() {
-    if (photoPath == null) return;
-
+      finishCapture();
+    }
+  }
+
+  /**
+   * Broadcasts a media-scanner request for the captured file at the given path through a file Uri.
+   */
+  private void scanMediaFile(@NonNull String path) {
     try {
       Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      Uri contentUri = Uri.fromFile(new File(photoPath));
+      Uri contentUri = Uri.fromFile(new File(path));
       scanIntent.setData(contentUri);
       getActivity().sendBroadcast(scanIntent);
     } catch (Exception e) {
@@ -252,7 +311,8 @@
   }
 
   /**
-   * Only RESULT_OK is handled; a cancelled capture or pick leaves the state untouched.
+   * RESULT_OK leads on to cropping, provided there is a photo to crop. Any other result of a
+   * capture only cleans up after it, and a cancelled pick leaves the state untouched.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,11 +320,13 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 1351:
-          // Without a stored path the captured file cannot be found, so the result is dropped.
-          if (photoPath == null) break;
-          scanMediaFile();
-          PhotoImportAnalytics.getInstance().logPhotoSelected(photoPath);
-          getNavigator().showFragment(CropPhotoFragment.newInstance(photoPath), true, false);
+          // Without a stored path, or when the camera wrote nothing into the file, there is no
+          // photo to crop. The result is dropped and the user stays on the chooser.
+          String capturedPath = finishCapture();
+          if (capturedPath == null) break;
+          scanMediaFile(capturedPath);
+          PhotoImportAnalytics.getInstance().logPhotoSelected(capturedPath);
+          getNavigator().showFragment(CropPhotoFragment.newInstance(capturedPath), true, false);
           break;
         case 1352:
           // A gallery result without a data Uri is ignored; otherwise the Uri's string form is
@@ -277,6 +339,10 @@
           }
           break;
       }
+    } else if (requestCode == 1351) {
+      // The returned path is ignored on purpose: even if the camera did write a photo, the user
+      // did not accept it for import.
+      finishCapture();
     }
   }
 
